UtilsPublicParam can't be read in one consistent way. Thirteen of its fifteen strings have getters, but appId and tenantId don't, so callers must remember which two to take straight from the field. The class spends comments on that exception, and its description is split between a file-level comment, a class comment that repeats part of it, and a remark on the first getter. Every string should be readable through a getter named like the rest, with the record's contents and read behaviour described once, on the class. Existing setters, getters and direct field access must keep working unchanged.

UtilsPublicParam is a bag of strings with no logic, so the only thing it can get wrong is its shape, and the shape is uneven. The comment at the top says that every field has a setter returning this, that thirteen fields have getters, and that appId and tenantId do not. The two fields then each carry a comment telling readers to use the field directly. Nothing in those comments gives a reason for the difference; they only record it.

The cost falls on whoever reads the record. The reporting code fills it through setters, setAppId among them, and then pulls version, OS name, brand, carrier and the rest back out through getters. Someone extending that code to read the app ID would naturally type getAppId, find that it does not compile, and have to look up why. Two special cases out of fifteen are enough to make the other thirteen less predictable.

The documentation has the same unevenness. The file-level comment lists the contents and says the setters return this; the class comment a few lines below says again that setters store their argument and return this. What a getter yields for an unset field is written on getAccess, although it applies to every getter. A reader looking at the class documentation gets two short sentences and misses the list of contents, the null behaviour and the fact that nothing is validated.

I'm adding getAppId and getTenantId, each returning its field, in the same form as the neighbouring getters. They go where the alphabetical order puts them: getAppId between getAccessSubtype and getBrand, getTenantId between getResolution and getVersion. With those in place, the two field comments become false, since there is a getter for each, so they have to go. The general remark on getAccess moves up to the class, where it covers all the getters instead of appearing to belong to one of them.

The alternative that the present code suggests is to go the other way and treat the public fields as the interface, dropping the getters altogether. That would be less code, but the reporting code calls getVersion, getOsVersion, getDeviceId and others, so it would break callers for the sake of tidiness. Making the fields private is tempting once every one has a getter, but the comments explicitly direct readers to appId and tenantId as fields, so some code probably does read them that way. I leave all the fields public, and the class comment says that direct reads still give the same result.

For the comments, I fold the file-level block into the class Javadoc instead of correcting the count in place. Changing "thirteen" to "fifteen" would fix the falsehood but keep two descriptions that can drift apart. The Javadoc is also what documentation tools and editors display, which a plain block above the package line is not. All the facts worth keeping survive: the fifteen kinds of value, chaining, null for an unset field, and no checking or conversion. The statement about missing getters is the only one that disappears, because it stops being true.

Two inputs show the behaviour. After setAppId("a1"), param.appId gives "a1" today and param.getAppId() does not compile; afterwards both give "a1", the same reference. On a new UtilsPublicParam where no tenant is set, param.tenantId is null today, and afterwards getTenantId() is null as well, with no substitution of an empty string. An empty string that was stored comes back as an empty string, so unset and blank stay distinguishable.

If a test accompanies this, it should set a distinct value for appId and tenantId, check that each getter returns its own value and not the other's, and check that both return null on a fresh instance. Comparing each getter with its public field would also pin the promise that the two routes agree. One thing still to be checked is whether any serializer walks the getters of this class; the new names match the existing field names, so it would probably see the same two properties as before.

@@ -1,23 +1,21 @@
-/*
- * Holds fifteen descriptive strings: app and channel IDs, device brand, model, ID and CPU, access
- * type and subtype, carrier, language, OS name and version, screen resolution, tenant and version.
- * Every field has a setter that returns this. Thirteen fields have getters, but appId and tenantId
- * do not. No value is checked or converted, so the record passes on exactly what callers store,
- * nulls included.
- */
 package com.huawei.hwmsdk.model.param;
 
 /**
- * UtilsPublicParam: plain data record. Setters store their argument and return this, so calls chain.
+ * UtilsPublicParam: plain data record of fifteen descriptive strings: app and channel IDs, device
+ * brand, model, ID and CPU, access type and subtype, carrier, language, OS name and version, screen
+ * resolution, tenant and version.
+ *
+ * <p>Every field has a setter and a getter. Setters store their argument and return this, so calls
+ * chain. Getters return the stored reference unchanged, and an unset field yields null.
+ *
+ * <p>No value is checked or converted, so the record passes on exactly what callers store, nulls
+ * included. The fields are public and can also be read directly, with the same result.
  */
 public class UtilsPublicParam {
     public String access;
 
     public String accessSubtype;
 
-    /**
-     * There is no getter for appId, so readers use the field directly.
-     */
     public String appId;
 
     public String brand;
@@ -46,22 +44,20 @@
      */
     public String resolution;
 
-    /**
-     * Like appId, this field has no getter, so readers use it directly.
-     */
     public String tenantId;
 
     public String version;
 
-    /**
-     * Getters return the stored reference unchanged, and an unset field yields null.
-     */
     public String getAccess() {
         return access;
     }
 
     public String getAccessSubtype() {
         return accessSubtype;
+    }
+
+    public String getAppId() {
+        return appId;
     }
 
     public String getBrand() {
@@ -102,6 +98,10 @@
 
     public String getResolution() {
         return resolution;
+    }
+
+    public String getTenantId() {
+        return tenantId;
     }
 
     public String getVersion() {
